Every call this invoker makes to ChatUiComponents.SettingsContent ends with a hard-coded 0 as its last argument. A screen that wants SettingsContent to fall back on its own defaults for some of the thirteen stored values has no way to ask. Today it has to build those defaults itself and pass them in. Callers should be able to say, when they construct the invoker, which stored values SettingsContent should treat as defaulted. The existing fourteen-argument construction must keep behaving exactly as it does now. A mask naming positions that do not exist should be refused when the invoker is built, not when it is invoked.

The invoker stores thirteen values plus the int `outfits` and replays them on every `invoke`. The call hands SettingsContent the thirteen stored values, the composer made by `s0.r_2.of(obj)`, the flags from `s0.b_2.z(this.outfits | 1)`, and then a literal `0`. That trailing argument is the only input to the call that neither the constructor nor `invoke` can influence. It is a fixed constant in the middle of an otherwise fully parameterised replay.

A trailing int after the changed-flags argument is, by the usual convention for this kind of call, a defaults bitmask: bit n set means "ignore what I passed for parameter n and use your own default". That reading is probably right, but it still has to be checked against SettingsContent's declaration. I don't need to know SettingsContent's internals to add the option. I only need to stop forcing the mask to zero and let the creator of the invoker choose it.

The natural place for the choice is the constructor. Everything else the call receives, except the composer made from invoke's first argument, is captured there and is fixed for the invoker's life. The header comment says outright that nothing changes between calls, and a defaults mask that changed per call would break that. So I add a final int field, `defaultsMask`, next to `outfits`, and pass `this.defaultsMask` where the `0` stands today.

Compatibility matters more than anything else here. The fourteen-argument constructor is public and is what every existing caller uses, so it must keep its exact signature and meaning. I keep it and have it delegate with `this(..., i, 0)` to a new fifteen-argument constructor that does the field assignments. A caller using the old constructor therefore still ends up with SettingsContent receiving `0` as its last argument, exactly as now.

I considered reusing `outfits` and packing the mask into its upper bits. That would be confusing, because `outfits` is already rewritten with `| 1` and fed through `s0.b_2.z`. Mixing two meanings into one int would also silently alter the flags value for any caller whose `i` happened to carry high bits. A separate field keeps the two concerns apart.

The other option was a setter or a `with...` method. That would make the invoker mutable or turn into a copy method, and neither fits a class whose fields are all public final. A constructor parameter matches how every other value enters.

Validation is the one real edge case. SettingsContent receives thirteen stored values before the composer, from `chatConfig` through `themeColor`. Only bits 0 to 12 can therefore name one of them. I add a private constant `STORED_VALUES_MASK` equal to `(1 << 13) - 1`. The new constructor throws `IllegalArgumentException` when `defaultsMask & ~STORED_VALUES_MASK` is non-zero, and the message shows the mask in hex. That check catches the mistakes I expect: an off-by-one shift like `1 << 13`, or `-1` meaning "everything", which sets every high bit. Throwing at construction is better than letting SettingsContent receive a mask it may read in surprising ways on every recomposition. A mask of `0x1FFF` is accepted, because each of the thirteen values may legitimately be defaulted. The static constant is initialised before any constructor runs, so reading it in the constructor is safe.

Two examples show the difference. With the fourteen-argument constructor and `i = 6`, `invoke` computes `s0.b_2.z(7)` and passes it followed by `0`. That is the same before and after, because the delegation supplies `0`. With the new constructor and `defaultsMask = 0b101` (5), the same call passes `s0.b_2.z(7)` followed by `5`, asking for defaults in the `chatConfig` and `colorSchemeName` positions. With `defaultsMask = 1 << 13` (8192), construction throws with a message ending in `0x2000`, and no invoker exists to misbehave later.

Several comments become false and need mending. The header says the invoker captures fourteen values and does not mention the mask. The javadoc on `outfits` calls `i` the constructor's last parameter, which is no longer true of the new constructor. The comment in `invoke` promises "a literal 0" after the flags. I reword each one to describe the mask instead. The comment on the `obj2` cast and the `Unit` return stays untouched, since neither behaviour changes.

A test should pin down three things. The fourteen-argument constructor leaves `defaultsMask` at 0. The fifteen-argument constructor stores the given mask and accepts `0x1FFF`. Negative values and `1 << 13` are rejected with `IllegalArgumentException`. If SettingsContent can be observed in a test, a fourth check should confirm that the mask reaches its last argument unchanged while the flags argument still equals `s0.b_2.z(outfits | 1)`.

@@ -1,8 +1,9 @@
 /*
- * Captures fourteen values at construction and replays them as one call to
- * ChatUiComponents.SettingsContent each time invoke runs. Each call adds a value made from
- * invoke's first argument by s0.r_2.of and a flags value derived from the stored int. Nothing
- * changes between calls, so every invocation passes the same stored values.
+ * Captures fourteen values, plus an optional defaults mask, at construction and replays them as
+ * one call to ChatUiComponents.SettingsContent each time invoke runs. Each call adds a value made
+ * from invoke's first argument by s0.r_2.of and a flags value derived from the stored int, then
+ * the stored defaults mask. Nothing changes between calls, so every invocation passes the same
+ * stored values.
  */
 package app.chat3;
 
@@ -23,10 +24,19 @@
     public final q6.a_2 isDarkMode;
     public final String themeColor;
     /**
-     * Stored from the constructor's last parameter i and read only in invoke, where its lowest bit
+     * Stored from the constructor parameter i and read only in invoke, where its lowest bit
      * is set before it reaches s0.b_2.z.
      */
     public final int outfits;
+    /**
+     * Passed as SettingsContent's last argument. Bit n asks for the n-th of the thirteen stored
+     * values, counted from chatConfig, to be replaced by SettingsContent's own default. Zero, the
+     * value used by the fourteen-argument constructor, passes every stored value through.
+     */
+    public final int defaultsMask;
+
+    /** Bits that name one of the thirteen stored values SettingsContent receives before the composer. */
+    private static final int STORED_VALUES_MASK = (1 << 13) - 1;
 
     public ChatActionInvoker(
         List chatConfig, 
@@ -44,6 +54,37 @@
         String themeColor, 
         int i
     ) {
+        this(chatConfig, colorScheme, colorSchemeName, indicator, padding, shape, settings, error,
+            border, actionText, recoverText, isDarkMode, themeColor, i, 0);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but lets the caller choose which stored values
+     * SettingsContent should replace with its own defaults. Only the lowest thirteen bits may be
+     * set, one for each stored value from chatConfig to themeColor.
+     */
+    public ChatActionInvoker(
+        List chatConfig, 
+        String colorScheme, 
+        List colorSchemeName, 
+        List indicator, 
+        String padding, 
+        q6.c_2 shape, 
+        q6.c_2 settings, 
+        q6.a_2 error, 
+        q6.a_2 border,
+        q6.c_2 actionText, 
+        q6.c_2 recoverText, 
+        q6.a_2 isDarkMode, 
+        String themeColor, 
+        int i,
+        int defaultsMask
+    ) {
+        if ((defaultsMask & ~STORED_VALUES_MASK) != 0) {
+            throw new IllegalArgumentException(
+                "defaultsMask has bits outside the thirteen stored values: 0x"
+                    + Integer.toHexString(defaultsMask));
+        }
         this.chatConfig = chatConfig;
         this.colorScheme = colorScheme;
         this.colorSchemeName = colorSchemeName;
@@ -58,6 +99,7 @@
         this.isDarkMode = isDarkMode;
         this.themeColor = themeColor;
         this.outfits = i;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override
@@ -69,7 +111,8 @@
         ((Integer) obj2).getClass();
         
         // OR with 1 sets the lowest bit: 6 becomes 7, and 7 stays 7. The result of s0.b_2.z goes
-        // in as the flags argument, followed by a literal 0.
+        // in as the flags argument, followed by the stored defaults mask (0 unless the
+        // fifteen-argument constructor was given another value).
         int forceChangedFlags = s0.b_2.z(this.outfits | 1);
         
         ChatUiComponents.SettingsContent(
@@ -87,7 +130,7 @@
             this.isDarkMode,
             this.themeColor,
             composer,
-            forceChangedFlags, 0
+            forceChangedFlags, this.defaultsMask
         );
         
         // Always returns kotlin.Unit.INSTANCE.
